The kept-channels home test only checks slot 10, which lands beyond the skipped channel 7. Nothing shows that the slots before the skip still open the channel of the same number, so a wrong offset applied to every slot would pass unnoticed.

Today `keptChannelsAndAdvertsShowWithoutAskingAgain` puts twelve channels, kept0 to kept11, into SystemManager and stops the server. It waits for `imageViews[10]` to get a click listener, clicks it, and expects kept11. The first test does the same for index 7 and expects the ninth channel. Both checks sit above the skip, so both only prove the "+1" shift. The mapping for the lower slots is never exercised. If the fragment shifted every slot, or skipped at the wrong point, slot 0 would open kept1 and no test would notice.

I use the kept-channels test rather than the server-driven one because there every title is known from the test itself. The server's channel titles after index 8 are not spelled out here. With the kept list, the expected values follow directly. Slot 0 should open kept0 and slot 6 should open kept6, the last slot before the skip. Those are probably identity mappings, given that the skip is described as being past channel 7. Slot 10 still gives kept11. Under the present lines only that last fact is checked. Under the new lines all three are.

Clicking several slots repeats the same wait-click-read sequence, so I pull it into a small private helper. It takes the activity and a slot index, awaits that slot's click listener, clicks it, and returns the title of the Channel passed as "body". Each slot is awaited separately. An icon that fails to load may set its listener at its own pace, so relying on slot 10's listener as proof for slot 0 would be fragile. The existing await on slot 10 and its comment stay as they are, and the slot 10 expectation is unchanged, only routed through the helper.

Each click consumes exactly one started activity through `getNextStartedActivity`, so the three reads cannot see each other's intents. The helper is an instance method, because I am not sure the inherited `await` is static.

@@ -85,10 +85,11 @@
 		assertEquals("kept advert", ((TextView) strip.getChildAt(1)).getText().toString());
 		// an icon that fails to load still opens its channel
 		await(() -> HomeFragment.homeFragment.imageViews[10].hasOnClickListeners());
+		// Slots before the skip open the channel of the same number.
+		assertEquals("kept0", titleOpenedBySlot(home, 0));
+		assertEquals("kept6", titleOpenedBySlot(home, 6));
 		// Slot 10 lands on kept11 because of the same skip past channel 7.
-		HomeFragment.homeFragment.imageViews[10].performClick();
-		assertEquals("kept11", ((Channel) shadowOf(home).getNextStartedActivity()
-				.getSerializableExtra("body")).getTitle());
+		assertEquals("kept11", titleOpenedBySlot(home, 10));
 	}
 
 	@Test
@@ -103,4 +104,12 @@
 		// Null falls through every rule to the cloudy icon.
 		assertEquals(R.drawable.duoyun, HomeFragment.getWeatherImgId(null));
 	}
+
+	// Waits for the slot to become clickable, taps it and returns the title of the channel opened.
+	private String titleOpenedBySlot(HomeActivity home, int slot) throws Exception {
+		await(() -> HomeFragment.homeFragment.imageViews[slot].hasOnClickListeners());
+		HomeFragment.homeFragment.imageViews[slot].performClick();
+		return ((Channel) shadowOf(home).getNextStartedActivity()
+				.getSerializableExtra("body")).getTitle();
+	}
 }
